Each run of the resend-verification worker should report exactly one outcome with that run's details, but today it does not. If the fetch throws, worker-failed fires before the failure message is stored, so listeners see an empty or stale message. If a succeeded listener throws, the worker is reported as failed as well. If a failed listener throws on a null response, worker-failed fires twice. A failure can also carry an exception left by an earlier run. Exceptions thrown by listeners should be logged rather than escape the run or become another event.

The worker's whole purpose is to tell the SyncEventManager how one resend request went. Listeners read `networkFailedMessage`, `networkSuccessMessage` and `exceptionMessage` from the worker when an event arrives. So two things must be right: which event fires, and what state the worker holds at that moment. `processCommand` today gets this wrong in several ways, and they all come from one shape. Everything, including the event firing, sits inside one try block, and the catch both fires an event and fills in the message.

First, the catch branch fires worker-failed and only then assigns `networkFailedMessage`. Suppose `getResponseFromServer` throws, say an IOException from the connection, and `serviceURL` holds " X" because `setServiceURL` adds the leading space. A listener on the failed event reads `networkFailedMessage` while it is still null on a first run, or still holds whatever an earlier run left. Only after the listeners return does it become "local_melimucourse_resendverify X". The null-response branch does this in the right order, so the two failure paths disagree.

Second, the success path calls `setServiceResponse` inside the try. That setter stores the response and fires worker-succeeded. If any succeeded listener throws, control lands in the catch, which stores that listener's exception as `exceptionMessage` and fires worker-failed. One run then reports both outcomes, and the "failure" is not about the resend at all.

Third, the null-response branch fires worker-failed inside the same try. A failed listener that throws there sends control into the catch, which fires worker-failed a second time for the same run. In the catch branch itself, a throwing failed listener escapes `run()` entirely, so what happens depends on which failure path was taken.

Fourth, nothing clears `exceptionMessage`. If the worker object is run more than once, which it probably can be since nothing stops it, a run that fails with a null response reports the exception from an earlier run as if it were its own.

My plan is to separate fetching from reporting. The try block covers only `getResponseFromServer` and reading `getServiceResponse()` from the wrapper. Reading it there means a throwing getter still counts as a fetch failure, as it does today. A fetch exception is logged, stored in `exceptionMessage`, reported, and the method returns. After the try, a null wrapper is reported as a failure. Otherwise the success message is stored and `setServiceResponse` is called with the already-read response. Both failure paths go through one private helper. It stores `networkFailedMessage` before firing and catches and logs anything a listener throws. The call to `setServiceResponse` gets its own try whose catch only logs. The succeeded event has already gone out by then, and turning a listener's problem into a worker-failed event would contradict it. At the top of `processCommand`, `exceptionMessage` is reset to null, so a failure only ever carries this run's exception.

I considered only swapping the two lines in the catch. That fixes the message order but leaves the double reporting from listener exceptions, which is the larger problem. I also considered keeping one try and using a flag to suppress the catch once an event has fired. That keeps event firing inside exception handling meant for the network call, and every new branch would have to remember the flag. Moving the firing out of the try makes "one event per run" follow from the structure. The helper keeps the store-then-fire order in one place, where the two branches had drifted apart.

I keep `setServiceResponse` as the success notification rather than firing succeeded directly from `processCommand`. It is public and its javadoc calls it the success notification, so other code may rely on that. Its behaviour stays the same; only its javadoc gains a note that `processCommand` calls it outside the fetch's try. The rule that any non-null wrapper counts as success, "whatever its content", stays as it is. That comment moves down with the null check it describes. The header comment at the top of the class also changes, because its "any exception fires the worker-failed event" is no longer true for listener exceptions.

One change in what callers observe: a failed listener that throws after a fetch exception used to propagate out of `run()`. Now it is logged through `ApplicationUtil.loggerInfo`, the same way the file already logs. Whoever runs this worker on a thread or executor therefore no longer sees that exception. I think that is the right outcome, because the worker has done its reporting and a listener's fault is not the worker's. Apart from that, the messages keep their text ("local_melimucourse_resendverify" followed by `serviceURL`), and the same events fire in the same ordinary cases.

Examples under the new code. A fetch throws with `serviceURL` " X": `exceptionMessage` is that exception, `networkFailedMessage` is "local_melimucourse_resendverify X" before worker-failed fires, and worker-failed fires once. A non-null wrapper arrives and a succeeded listener throws a RuntimeException: before, worker-succeeded then worker-failed fired and `exceptionMessage` held the listener's exception. Now only worker-succeeded fires, the exception is logged, and `exceptionMessage` stays null. A null wrapper with a throwing failed listener: before, worker-failed fired twice. Now it fires once and the exception is logged.

Edge cases. If `createRequestParams` has not run, `serviceURL` is probably still null and the message ends in "null", as it does today; that is outside this problem. `networkSuccessMessage` is still set before `setServiceResponse`, so succeeded listeners see it, as before. A wrapper whose `getServiceResponse()` is null still counts as success with a null response, matching the existing comment. The local `response` is declared as Object, which is exactly what `setServiceResponse` accepts, so the getter's declared type does not matter.

A test should use a stub SyncEventManager listener and a worker whose fetch can be forced to throw, return null or return a wrapper. It should check four things. Exactly one event arrives in each case. `networkFailedMessage` is already set when the failed listener runs after a fetch exception. A succeeded listener that throws never causes worker-failed. A second run that gets a null response after a first run that threw reports a null `exceptionMessage`.

@@ -3,8 +3,10 @@
  * in the entity DTO, and reports the outcome through the shared SyncEventManager.
  * createRequestParams builds the service URL and the parameter map. processCommand, started
  * through run, fetches the response and then does one of two things. A non-null response goes to
- * setServiceResponse, which fires the worker-succeeded event. A null response or any exception
- * fires the worker-failed event instead.
+ * setServiceResponse, which fires the worker-succeeded event. A null response or an exception
+ * while fetching fires the worker-failed event instead. Each run fires exactly one of the two,
+ * the failure message is stored before worker-failed goes out, and an exception thrown by a
+ * listener is logged rather than turned into a second event.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -38,29 +40,52 @@
 
     protected void processCommand() {
 
+        // Clear what an earlier run may have left, so a failure reported below carries only this
+        // run's exception.
+        exceptionMessage = null;
         HTTPResponseDTO mainWraper = null;
+        Object response = null;
         try {
 
             mainWraper = getResponseFromServer();
 
-            // Only null counts as failure here; any non-null wrapper is passed on as success
-            // whatever its content.
             if (mainWraper != null) {
-
-                networkSuccessMessage = "local_melimucourse_resendverify" + serviceURL;
-                setServiceResponse(mainWraper.getServiceResponse());
-            } else {
-                networkFailedMessage = "local_melimucourse_resendverify" + serviceURL;
-                SyncEventManager.getSyncEventManagerInstance()
-                        .fireEventWorkerFailed(this);
+                response = mainWraper.getServiceResponse();
             }
         } catch (Exception ex) {
             ApplicationUtil.loggerInfo(ex);
             exceptionMessage = ex;
-            SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(
-                    this);
+            reportWorkerFailed();
+            return;
+        }
 
-            networkFailedMessage = "local_melimucourse_resendverify" + serviceURL;
+        // Only null counts as failure here; any non-null wrapper is passed on as success
+        // whatever its content.
+        if (mainWraper == null) {
+            reportWorkerFailed();
+            return;
+        }
+
+        networkSuccessMessage = "local_melimucourse_resendverify" + serviceURL;
+        try {
+            setServiceResponse(response);
+        } catch (Exception ex) {
+            // The succeeded event has already gone out, so a listener that throws while
+            // handling it is only logged and never turned into a worker-failed event as well.
+            ApplicationUtil.loggerInfo(ex);
+        }
+    }
+
+    /**
+     * Stores the failure message before firing worker-failed, so listeners that read it see this
+     * run's text, and keeps an exception thrown by a listener from escaping the run.
+     */
+    private void reportWorkerFailed() {
+        networkFailedMessage = "local_melimucourse_resendverify" + serviceURL;
+        try {
+            SyncEventManager.getSyncEventManagerInstance().fireEventWorkerFailed(this);
+        } catch (Exception ex) {
+            ApplicationUtil.loggerInfo(ex);
         }
     }
 
@@ -105,7 +130,8 @@
 
     /**
      * Setting the response also fires worker-succeeded, so this setter serves as the success
-     * notification.
+     * notification. processCommand calls it outside the fetch's try block, so a listener
+     * exception here cannot also trigger worker-failed.
      */
     public void setServiceResponse(Object serviceResponse) {
 
